The list adapter can only replace its whole list. Screens that load items page by page must rebuild the full list themselves and pass it back in. The adapter should be able to append a further page of items after the current ones and redraw, without the caller merging lists.

Today the only way to change what the adapter shows is `setData`. It swaps `datas` for the given list and calls `notifyDataSetChanged()`. For paged lists, such as load-more on scroll, every caller has to keep its own running list, concatenate the new page onto it, and hand the whole thing back. Several adapters in the program already wrap `super.setData(data)`, so this pattern probably repeats around them. Appending belongs in the base adapter, next to `setData`.

The obvious shortcut is `datas.addAll(more)`. That would modify whatever list the caller passed to `setData`, and it would throw `UnsupportedOperationException` if that list was fixed-size or unmodifiable. It would also fail when `datas` is still null. Instead I build a fresh `ArrayList` from the current items (or an empty one when `datas` is null), add the new page, and assign the result to `datas`. The caller's original list is never touched, and an append always works whatever list type was set. `setData` keeps its current behaviour, including keeping the exact list it was given.

Edge cases: a null or empty page is a no-op and does not trigger a redraw, because nothing changed. After the first append, `datas` is an adapter-owned `ArrayList`, so a later `setData` still replaces it as before. `getCount`, `getItem` and `getView` need no change because they read `datas` as they do now. The only other change is an `ArrayList` import. A test should check three things: appending to a set list gives the concatenation in order, appending with null `datas` gives just the page, and the list passed to `setData` keeps its size after an append.

Example: after `setData([a, b])`, a caller wanting a third item currently has to call `setData([a, b, c])` with a list it assembled itself. With the new method, `addData([c])` leaves the adapter holding `[a, b, c]`, so `getCount()` returns 3 while the caller's `[a, b]` list is unchanged. `addData(null)` leaves the count at 2 and does not notify.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
      */
     public void setData(List<T> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the current ones and redraws. The list given to
+     * setData is copied rather than changed, so fixed-size lists can be passed in either call.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        merged.addAll(more);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
